The picture view fits a picture to the view and turns it, but a finger on it does nothing to the picture: small detail cannot be looked at more closely. A view that asks for it should let the user pinch up to four times the fitted size, double tap to enlarge or go back, and drag the enlarged picture without losing it off the edge or having a paging parent take the drag. Clicks and long clicks must still work there. A new, turned or cleared picture starts whole again, and the bitmap handed out stays whole. Views that do not ask behave as today.

Today onTouchEvent is a single line: it returns touchEnabled && super.onTouchEvent(event). With touches on, everything goes to the platform's image view, which knows clicks and long clicks but has no notion of zooming. So the switch in setTouchEnabled guards very little, and a picture with fine detail can only be seen at the one size that fits.

The other half of the cause is in updateMatrix. Its scale is the smaller of the two ratios between view and turned picture, and its translation puts the picture's centre on the view's centre. No state but the rotation feeds into either, so even a gesture handler bolted on top would have nowhere to put its result: the next call would compute the fitted matrix again. Zoom therefore has to become part of what updateMatrix computes.

I keep three numbers next to rotation: a zoom factor where 1 means fitted, and a pan in view pixels from the centred position. The alternative is to post changes straight onto the current image matrix in the gesture callbacks. That looks shorter, but it makes two owners of the matrix, and any refit would silently throw the user's position away. Keeping the state separate lets updateMatrix stay the only place that builds the matrix.

The feature has to be asked for. CropImageView extends this class, overrides updateMatrix with a call to super, and has its own onTouchEvent that checks isTouchEnabled() and its cropRect. If zoom were on for everyone, a finger meant for the crop rectangle could probably also move the picture under it. A setter that starts off keeps that subclass and every existing view on the present path, since a zoom of 1 with no pan gives exactly the scale and translation computed now.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand; they already deal with touch slop, extra fingers and double tap timing. I create them only when zoom is first switched on, so a view that never asks pays nothing. The drag detector gets each event before the pinch detector: the picture first follows the midpoint of the fingers, then grows around that same midpoint, so a pinch that also wanders stays under the fingers.

A pinch has to hold the point between the fingers still. If the picture's centre sits at the view's centre plus pan, growing by a factor about a focus point moves that centre to focus plus factor times its old distance from the focus. Rearranged, the new pan is the focus offset from the view's centre times one minus the factor, plus the old pan times the factor. The factor must come from the limited zoom, not the requested one: at zoom 3 a pinch of 1.5 asks for 4.5, gets 4, and the pan has to use 4/3, or the picture would keep creeping while its size is stuck at the limit.

Take a 400 by 400 view and an unturned 200 by 100 picture. The present lines give a scale of 2 and translate by 100 and 150, so the picture covers 0 to 400 across and 100 to 300 down. A double tap at (300, 200) goes to super and leaves that matrix alone. With the new lines the zoom becomes 2, the scale 4, and the horizontal pan (300 - 200) * (1 - 2) = -100. The picture now runs from -300 to 500 across, and the picture column 150 that lay under the finger at 300 is still at 300.

The second example is the edge. A double tap at (400, 300), the lower right corner of the same picture, asks for a pan of -200 across and -100 down. The enlarged picture is 800 by 400, so it overhangs by 200 on either side horizontally and not at all vertically. The limits are therefore 200 and 0: the horizontal pan stays at -200, with the right edge exactly on the view's edge, and the vertical pan is pulled back to 0, so no empty band opens below. The limits belong in updateMatrix because they depend on the turned size and the view size, both of which are at hand there, and because any later refit then corrects a pan that no longer suits.

The position has to be dropped whenever it stops meaning anything. A new bitmap, a drawable with a different picture, and clear all reset rotation already, so zoom goes back to 1 beside it. In setImageDrawable that happens inside the existing condition, so setting a drawable that wraps the bitmap already held keeps both the turn and the zoom. A turn resets the zoom too: the pan is measured in the view's axes, and after a quarter turn it would point at an unrelated part of the picture, so showing the whole turned picture is the clearer result.

getBitmap starts from the bitmap field, not from the matrix on screen, and I leave it that way. ImageDetailFragment hands out what getBitmap returns, and whoever takes that bitmap probably wants the picture, not the part that happens to be enlarged. I say so in its comment, because "the shown bitmap" becomes ambiguous once only a piece may be showing.

A parent that pages sideways would otherwise take over a horizontal drag. While the picture is enlarged, or as soon as a second finger is down, the view asks its parent not to intercept. At fitted size with one finger it does not ask, so swiping to the next picture should go on working. The consequence is that an enlarged picture has to be brought back before paging; I accept that instead of handing the drag over at the edge, which is a finer behaviour with its own ways to go wrong.

Clicks need care. If I also fed events to super, letting go after a drag inside the view could count as a click. So with zoom on, the detector decides: a confirmed single tap performs the click when the view is clickable, and a long press performs the long click when it is long clickable. The visible cost is that a click waits until a double tap is ruled out. Both callbacks check touchEnabled again, because that wait means the touch switch can be turned off between the tap and its click.

Returning true from onTouchEvent is necessary for the later moves to arrive, and it also means a parent no longer receives a tap the view itself would have declined. That is another reason to make zoom a choice. A view with touches off still returns false, and one that is disabled or has no drawable still goes to super, as it would without zoom.

Tests should pin the matrix for both double tap examples, the cap at 4 with the tapped or pinched point held, and a second double tap returning to the fitted matrix. They should also check that a drag at fitted size moves nothing, that a new bitmap, a turn, clear and switching zoom off each restore zoom 1, and that getBitmap has the full size while enlarged. For a view that never asks for zoom, the matrix and the touch result should match what the present lines give. How CropImageView behaves with zoom switched on still has to be checked before anyone does that.

@@ -8,18 +8,29 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view of the picture viewer and editor: the picture is fitted into the view and can be
- * turned in steps (rotate). A bitmap that is replaced or cleared goes to the recycle listener.
+ * turned in steps (rotate) and, once switched on (setZoomEnabled), zoomed and dragged by touch.
+ * A bitmap that is replaced or cleared goes to the recycle listener.
  * Touches can be turned off while another edit runs.
  */
 public class ImageViewTouchBase extends ImageView {
     private Bitmap bitmap;
     private float rotation;
     private boolean touchEnabled = true;
+    private static final float MAX_ZOOM = 4;
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    private boolean zoomEnabled;
+    private float zoom = 1; // 1: fitted into the view
+    private float panX; // view pixels away from the centred position
+    private float panY;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
     private RecycleListener recycler;
 
     public ImageViewTouchBase(Context context) {
@@ -43,6 +54,7 @@
     public void setImageBitmap(Bitmap bm) {
         Bitmap old = bitmap;
         bitmap = bm;
+        resetZoom();
         rotation = 0;
         super.setImageBitmap(bm);
         if (old != null && old != bm && recycler != null) {
@@ -57,6 +69,7 @@
         Bitmap old = bitmap;
         if (!(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == old)) {
             bitmap = null;
+            resetZoom();
             rotation = 0;
         }
         super.setImageDrawable(drawable);
@@ -67,7 +80,7 @@
     }
 
     /**
-     * The shown bitmap, turned as shown; a drawable set another way is drawn into a new bitmap.
+     * The shown bitmap, turned as shown but whole at any zoom; a drawable set another way is drawn into a new bitmap.
      */
     public Bitmap getBitmap() {
         Bitmap source = bitmap;
@@ -94,8 +107,29 @@
         return rotation;
     }
 
+    /**
+     * Lets touches zoom the picture (pinch, double tap) and drag it while enlarged. Off at first.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (zoomEnabled && gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), new TapAndDragListener());
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        } else if (!zoomEnabled && zoom > 1) {
+            resetZoom();
+            updateMatrix();
+        }
+    }
+
     public void rotate(float degrees) {
         rotation = (rotation + degrees) % 360;
+        resetZoom();
         updateMatrix();
     }
 
@@ -109,7 +143,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return touchEnabled && super.onTouchEvent(event);
+        if (!touchEnabled) {
+            return false;
+        }
+        if (!zoomEnabled || !isEnabled() || getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        // a paging parent must not take over a pinch or a drag of the enlarged picture
+        if (getParent() != null && (zoom > 1 || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -119,6 +165,7 @@
         Bitmap old = bitmap;
         bitmap = null;
         rotation = 0;
+        resetZoom();
         super.setImageDrawable(null);
         if (old != null && recycler != null) {
             recycler.onRecycle(old);
@@ -132,7 +179,8 @@
     }
 
     /**
-     * Fits the turned picture into the view, centred.
+     * Fits the turned picture into the view, centred; an enlarged one is moved by the pan, which is
+     * held to where the picture still reaches the edges of the view.
      */
     protected void updateMatrix() {
         Drawable drawable = getDrawable();
@@ -144,10 +192,30 @@
         matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
         RectF turned = new RectF();
         matrix.mapRect(turned, bounds);
-        float scale = Math.min(getWidth() / turned.width(), getHeight() / turned.height());
+        float scale = Math.min(getWidth() / turned.width(), getHeight() / turned.height()) * zoom;
+        float limitX = Math.max(0, (turned.width() * scale - getWidth()) / 2);
+        float limitY = Math.max(0, (turned.height() * scale - getHeight()) / 2);
+        panX = Math.max(-limitX, Math.min(panX, limitX));
+        panY = Math.max(-limitY, Math.min(panY, limitY));
         matrix.postScale(scale, scale, turned.centerX(), turned.centerY());
-        matrix.postTranslate(getWidth() / 2f - turned.centerX(), getHeight() / 2f - turned.centerY());
+        matrix.postTranslate(getWidth() / 2f - turned.centerX() + panX, getHeight() / 2f - turned.centerY() + panY);
         setImageMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float limited = Math.max(1, Math.min(target, MAX_ZOOM));
+        float factor = limited / zoom;
+        zoom = limited;
+        // the point of the picture under the focus stays there
+        panX = (focusX - getWidth() / 2f) * (1 - factor) + panX * factor;
+        panY = (focusY - getHeight() / 2f) * (1 - factor) + panY * factor;
+        updateMatrix();
     }
 
     /**
@@ -156,4 +224,34 @@
     public interface RecycleListener {
         void onRecycle(Bitmap b);
     }
+
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > 1) {
+                panX -= distanceX;
+                panY -= distanceY;
+                updateMatrix();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return touchEnabled && isClickable() && performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (touchEnabled && isLongClickable()) {
+                performLongClick();
+            }
+        }
+    }
 }
